When a text box that already holds text is opened for editing, the field takes focus with the caret in front of the first character. Whatever the user types next lands before the existing text, so continuing a note means moving the caret by hand first. Opening a box for editing should put the caret after the last character, each time editing starts. If the user already has the field focused and has chosen a place in the text, that place must be kept. What the caller receives for typed text should not change.

The field is built with the overload of BasicTextField that takes a plain String, and its value is annotation.text.orEmpty(). That overload keeps the caret and selection internally and starts them at offset 0. The LaunchedEffect keyed on editMode only calls focusRequester.requestFocus(), and a focus request from code does not move the caret. The first characters typed after opening a box therefore go in front of what is already there. A new, empty box hides this, because offset 0 is also its end.

Take a box with the text "Note" that is shown with editMode true. Today the field gains focus at offset 0, so typing "!" calls onTextChanged with "!Note". With the caret placed at the end, the selection starts at offset 4 and the same key calls onTextChanged with "Note!". That second result is what someone who reopens a box to continue it expects.

The String overload offers no way to set the caret, so the layer has to use the TextFieldValue overload and hold the selection itself. The composable's parameters can stay as they are: the caret is purely an editing matter, and the caller has no use for it. I keep it in a remembered state called input, which starts with the caret after the text. I do not want to report the caret outwards, because that would burden every caller with something only this field needs.

The main risk of holding a TextFieldValue is that it also carries text, and then there are two copies of the same thing. The existing comment says that the field shows annotation.text and that typing appears only once the caller passes it back. I want that to remain true, since a caller may trim or refuse text. So the value handed to the field is input.copy(text = text), where text comes from the annotation, and input supplies only the selection and the IME composition. The copy limits the selection to the length of the text. If the caret is at 4 in "Note" and the caller passes back "No", the field gets the caret at 2 and no offset is out of range.

I do not write that limited selection back into input. If the caller is slow to return typed text, the field can recompose once with the new caret but the old, shorter text. Storing the shortened offset at that moment would leave the caret one character too far left when the full text arrives. Keeping input as the field last reported it lets the caret return to its proper place.

The TextFieldValue overload also calls onValueChange when only the caret or the selection moves. Passing each of those calls on would make onTextChanged fire with unchanged text, which a caller would probably treat as a modification. I therefore remember the last text that was either passed in or reported, and call onTextChanged only when the new text differs from it. Comparing with the composed text alone would not be enough: if a character is typed and deleted before the next recomposition, the deletion brings back the composed text and would never be reported. Keying the remembered value on text resets it whenever the caller supplies a different one.

Starting input at the end covers only the first composition. The layer can stay composed while editMode goes false and later true again, and the text or the caret may have changed in between. The place that already reacts to this is the LaunchedEffect on editMode, so the caret is set there just before the focus request. On the first composition it assigns a value equal to the initial one, which costs nothing, because the state compares by equality.

The effect must not override a deliberate choice. The field is composed whether or not editMode is true, so a user can tap into the middle of the text first, and the caller may turn editMode on in response. Moving the caret to the end at that point would undo the tap. I record the focus state in onFocusChanged and move the caret only if the field does not have focus yet. showKeyboard is still called exactly when the field reports that it is focused, and requestFocus is still called on every change of editMode to true.

One case stays outside this. If the layer is reused for a different box while editMode remains true, the effect does not run again, so the caret keeps its previous offset, limited to the new text. Nothing in the code I am touching gives a reliable sign that the box is a different one, and guessing from a changed text would move the caret whenever a caller adjusts what was typed. Whether any caller does this still has to be checked.

A test should compose the layer with "Note" and editMode true, type "!" into the node tagged text_box, and expect onTextChanged to receive "Note!". A second test should turn editMode off, take focus away, turn editMode on again and expect the same position at the end. A third should focus the field with editMode false, put the caret at offset 2, switch editMode on, type "x" and expect "Noxte".

Two further checks protect the contract with the caller. Moving the caret without typing must not call onTextChanged at all. A caller that ignores onTextChanged must still see its own text in the field, which confirms that annotation.text remains the only source of what is displayed.

@@ -2,8 +2,9 @@
  * Shows the text box being written as an editable field over the page, placed at the box's
  * page-point corner mapped to view pixels, with its font size and border width scaled by the same
  * mapper. Typed text goes out through onTextChanged, and a drag on the field goes out through
- * onBoxChanged as a new corner in page points. Gaining focus calls showKeyboard, and focus is
- * requested whenever editMode becomes true.
+ * onBoxChanged as a new corner in page points. Gaining focus calls showKeyboard. Whenever editMode
+ * becomes true focus is requested, and a field that did not have it yet gets the caret after its
+ * last character. The caret and selection are kept here and are not reported to the caller.
  */
 package app.reader.overlay
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.model.Annotation2
@@ -38,7 +43,7 @@
 /**
  * The text box being written on a page: a text field in the box's style standing at the box's
  * place ([transform] maps its page points to the view), focused with its keyboard while
- * [editMode]; dragging its frame moves it.
+ * [editMode], which starts with the caret after the text; dragging its frame moves it.
  */
 @Composable
 fun TextBoxLayer(
@@ -51,6 +56,15 @@
     onBoxChanged: (Float, Float) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    val text = annotation.text.orEmpty()
+    // What the field reported last. Only its selection and IME composition are used; the text
+    // shown is always annotation.text.
+    var input by remember { mutableStateOf(withCaretAtEnd(text)) }
+    // The text last passed in or sent to onTextChanged. The field also reports mere caret moves,
+    // and several reports can come before the next recomposition, so comparing with text alone
+    // would miss a character typed and deleted in between.
+    var reportedText by remember(text) { mutableStateOf(text) }
     val style = annotation.style
     val density = LocalDensity.current
     // pointerInput(Unit) never restarts its block, so the drag handler reads box and mapper
@@ -60,10 +74,16 @@
     val mapper by rememberUpdatedState(transform)
     Box(modifier) {
         // The field shows annotation.text, so typing only appears once the caller passes back an
-        // annotation changed through onTextChanged.
+        // annotation changed through onTextChanged. The copy limits the selection to that text;
+        // input keeps the unlimited one, so the caret is right once a late text arrives.
         BasicTextField(
-            value = annotation.text.orEmpty(),
-            onValueChange = onTextChanged,
+            value = input.copy(text = text),
+            onValueChange = { typed ->
+                val textChanged = typed.text != reportedText
+                input = typed
+                reportedText = typed.text
+                if (textChanged) onTextChanged(typed.text)
+            },
             textStyle = MaterialTheme.typography.body1.copy(
                 color = Color(style.fontColor),
                 fontSize = with(density) { transform.scale(style.fontSize.toFloat()).toSp() }
@@ -90,12 +110,24 @@
                 }
                 .padding(4.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) showKeyboard() }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (it.isFocused) showKeyboard()
+                }
                 .testTag("text_box"),
         )
     }
     // Keyed on editMode, so focus is requested again each time it turns true.
     LaunchedEffect(editMode) {
-        if (editMode) focusRequester.requestFocus()
+        if (editMode) {
+            // Requesting focus leaves the caret where it is. A field that already has focus keeps
+            // its caret, since the user may have tapped that place in the text.
+            if (!focused) input = withCaretAtEnd(text)
+            focusRequester.requestFocus()
+        }
     }
 }
+
+/** A field value holding [text] with the caret after its last character. */
+private fun withCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
